While the attribute dialog is open, a user who has typed into several fields has no way to get back the row's stored values short of cancelling and reopening it from the asset form. The dialog should offer a way to put every field back to what the row currently holds, without closing, sending anything or changing the row.

Each field is filled when `buildFields` runs. For each definition, `currentValue` looks up the matching stored value on `assetDetail` by attribute id, and an empty string stands in when there is no match. After that the fields are plain `JTextField`s and nothing ever refills them. The only ways out are OK, which calls `apply`, writes the row and may send it to the server, and Cancel or closing the window, which hide the dialog. The dialog is modeless and a shared singleton, so it tends to stay open while the user works. Undoing a few edits therefore means closing it and going back through the asset form so the setters rebuild everything. That is clumsy for what is a purely local revert.

I want a third button, Reset, next to OK and Cancel. It reuses the lookup that filled the fields in the first place. A new private `resetFields` walks `valueFields` by index and sets each field's text to `currentValue` of the definition at the same index. This relies on the same invariant `apply` already depends on: field i belongs to `definitions.get(i)`.

I could instead call `buildFields` again from the button. That would work, but it clears and recreates every component, repacks, and re-centres the window. A user who has moved the dialog would see it jump back to the centre. Setting the text on the existing fields keeps the layout, size, position and focus owner as they are. I also chose not to make Reset clear the fields to blank. Blank fields already have a meaning in `apply`, since they drop attributes, and a user can get that by emptying fields by hand.

The button is created once as a final field, like OK and Cancel, and given the mnemonic 'R', which clashes with neither 'O' nor 'C'. The default button stays OK, so Enter still applies. In `buildFields` the button row becomes OK, Reset, Cancel, both in the field column and in the last vertical row. `linkSize` covers all three so they share one width. The comments on the button row and on `linkSize` have to name Reset as well.

Reset reads `assetDetail` as it is at click time, so it shows whatever the row holds then. With no row set, `currentValue` returns an empty string and every field is emptied. With no definitions the loop does nothing. For example, take a row whose stored value for the only definition is "Dell". After the user types "HP", the field today keeps "HP" until OK or Cancel. With the change, Reset shows "Dell" again, the dialog stays visible, `assetDetail`'s attributes are untouched, and no message is sent. If a definition has no stored value on the row, Reset turns any typed text back into an empty field.

A test should open the dialog for such a row, set the first value field to "HP", and fire Reset. It should then assert that the field reads "Dell", that the dialog is still showing, and that pressing OK afterwards still writes "Dell" to the row.

@@ -61,6 +61,8 @@
     private final JPanel fieldsPanel = new JPanel();
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    /** Puts the fields back to the row's stored values without closing or sending anything. */
+    private final JButton resetButton = new JButton("Reset");
 
     /**
      * Synchronized so two threads calling at once cannot both see null and create two dialogs.
@@ -84,7 +86,9 @@
                 TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 14), new Color(0, 0, 153)));
         okButton.setMnemonic('O');
         cancelButton.setMnemonic('C');
+        resetButton.setMnemonic('R');
         okButton.addActionListener(e -> apply());
+        resetButton.addActionListener(e -> resetFields());
         cancelButton.addActionListener(e -> setVisible(false));
         // Enter in any value field acts as OK.
         getRootPane().setDefaultButton(okButton);
@@ -130,6 +134,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts every field back to the row's stored value for its definition, discarding edits not yet
+     * applied. Field i is paired with definitions.get(i), as in apply; the fields themselves, the
+     * dialog size and its position are left as they are.
+     */
+    private void resetFields() {
+        for (int i = 0; i < valueFields.size(); i++) {
+            valueFields.get(i).setText(currentValue(((AttributeValue) definitions.get(i)).getId()));
+        }
     }
 
     /**
@@ -159,12 +174,12 @@
             fields.addComponent(field);
             rows.addGroup(l.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(field));
         }
-        // OK and Cancel are added after the loop, in the field column and as the last row, so they
-        // follow every attribute field.
-        fields.addGroup(l.createSequentialGroup().addComponent(okButton).addComponent(cancelButton));
-        rows.addGroup(l.createParallelGroup().addComponent(okButton).addComponent(cancelButton));
-        // Gives OK and Cancel the same size.
-        l.linkSize(okButton, cancelButton);
+        // OK, Reset and Cancel are added after the loop, in the field column and as the last row, so
+        // they follow every attribute field.
+        fields.addGroup(l.createSequentialGroup().addComponent(okButton).addComponent(resetButton).addComponent(cancelButton));
+        rows.addGroup(l.createParallelGroup().addComponent(okButton).addComponent(resetButton).addComponent(cancelButton));
+        // Gives OK, Reset and Cancel the same size.
+        l.linkSize(okButton, resetButton, cancelButton);
         l.setHorizontalGroup(l.createSequentialGroup().addGroup(labels).addGroup(fields));
         l.setVerticalGroup(rows);
         setContentPane(fieldsPanel);
